Nothing in the server configuration gives a readable name for the environment in use. A settings page or debug banner can only show the raw code (0 to 4) or a bare URL. Provide a human-readable label, in the same Chinese wording as the environment list, for the current choice.

The environment labels 正式环境, rap环境, A稳定环境, B稳定环境 and 其他环境 exist only as comments here. Code outside can read the stored mode from SSPreference, but then it has to repeat the mapping from code to label. That copy would drift from the URL table whenever a row is added or renamed. The class already owns the meaning of each code, so the display text belongs next to ENV_URLS.

I want a private ENV_NAMES array placed directly after the URL table. Indexes 0 to 3 follow the table's row order, and index 4 matches ENV_OTHER. I considered adding a fifth column of names to ENV_URLS. I am not doing that, because the table has no row for code 4, and the column constants API to WEB describe URL kinds, not labels. A public getEnvName reads the mode from SSPreference the same way the URL lookup does. For code 4 it adds the effective web URL to the label, because "其他环境" alone does not say which server is in use. Any code outside 0 to 4 falls back to row 0, so the label always matches the URLs the app actually uses.

Some examples. A stored 2 gives "A稳定环境". A stored 7 or -1 gives "正式环境", which matches the formal URLs served for those codes. Code 4 with a typed root of "http://127.0.0.1:8080//" gives "其他环境 http://127.0.0.1:8080/", because getWebUrl trims the trailing slashes and then adds exactly one. Today none of these strings can be obtained at all.

No existing getter changes, so the API, easy API, file and web URLs that the request managers and the web manager build on are the same as before. The stored format in SSPreference is untouched. Tests should cover:
- each code from 0 to 3 maps to its label,
- out-of-range codes map to the formal label,
- code 4 shows the normalised root with a single trailing slash.

@@ -33,6 +33,11 @@
             {"https://api.astable.example", "https://easyapi.astable.example", "https://file.astable.example", "https://h5.astable.example/"},
             {"https://api.bstable.example", "https://easyapi.bstable.example", "https://file.bstable.example", "https://h5.bstable.example/"},
     };
+
+    /**
+     * Display names: rows 0 to 3 follow ENV_URLS, index 4 is ENV_OTHER.
+     */
+    private static final String[] ENV_NAMES = {"正式环境", "rap环境", "A稳定环境", "B稳定环境", "其他环境"};
 
     /**
      * Column indexes into each ENV_URLS row; their order must match the table's column order.
@@ -71,6 +76,22 @@
     }
 
     /**
+     * 当前环境名称, e.g. "A稳定环境", or for environment 4 the name plus its web URL:
+     * "其他环境 http://127.0.0.1:8080/". An unknown code reads as the formal environment.
+     */
+    public static String getEnvName() {
+        SSPreference preference = SSPreference.getInstance(RootApplication.getInstance());
+        int env = preference.getEnvMode();
+        if (env == ENV_OTHER) {
+            return ENV_NAMES[ENV_OTHER] + " " + getWebUrl();
+        }
+        if (env < 0 || env >= ENV_URLS.length) {
+            env = 0;
+        }
+        return ENV_NAMES[env];
+    }
+
+    /**
      * Environment 4 serves every kind from the typed root URL (trailing "/" removed), and the web
      * page from its root path, e.g. "http://127.0.0.1:8080/" gives the API "http://127.0.0.1:8080"
      * and the web page "http://127.0.0.1:8080/". An unknown code falls back to formal.
